The ranking card always lays its books out in two columns, whatever the width it is shown at, so a tablet or landscape page cannot fit more books per row. Let the code that hosts the card choose the number of columns, before or after the books are supplied, and have the choice survive later data updates. Reject counts below one immediately. Cards that choose nothing keep two columns.

The column count is a literal today. setDatas builds a new GridLayoutManager with 2 as the span count every time it runs, and nothing about that number can be influenced from outside. Six books therefore always take three rows of two. On a wide page that probably means stretched cells and a taller card than necessary, and the page hosting the card has no say in it.

Because setDatas discards the old layout manager on every call, adjusting the span count on the live grid alone would not be enough: the next data update would bring back two columns. The count has to be held by the header itself and read whenever the grid is built. I considered deriving it from the screen width inside the header, but that would alter cards that look right today, and the page knows better how much room it gives the card. I also considered an extra parameter on setDatas, but the count is a display choice that rarely changes, while data arrives repeatedly, so a separate setter beside setDatas fits better. UpMultiAdapter calls setDatas with only the poster list, and that call keeps working untouched.

The setter has to work in either order. Called before any data, it stores the value and setDatas picks it up. Called afterwards, it should take effect without waiting for fresh data, so it also passes the value to the grid layout manager already in place, whose setSpanCount requests a new layout. The type check covers the case where no grid is attached yet. With a count of 3, six books fill two rows of three; seven books give two full rows and a third row holding one, where the present two columns need four rows. A card whose page never touches the setting starts from a field value of 2 and gets the same grid as now.

A count of zero or less makes no sense, and GridLayoutManager refuses it on its own. Relying on that would be awkward, though: if 0 were stored before the books arrived, the exception would only surface later from setDatas, far from the mistaken call. I check the argument first and throw IllegalArgumentException before anything is stored, so the previous count stays intact. A count of 1 is valid and simply gives a single column.

A test should pin down that an untouched header builds a grid with span count 2, that choosing 3 before setDatas yields 3, that choosing 3 afterwards changes the existing grid, that a second setDatas still yields 3, and that 0 throws and leaves the earlier count alone. How the poster cells look at narrower widths depends on the item layout and still has to be checked on a device. The class comment and the one in setDatas both speak of a two-column grid as a fact, so they need rewording to describe two as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a home-screen ranking card: four tab buttons, a two-column grid of BookPoster items, and
+ * Shows a home-screen ranking card: four tab buttons, a grid of BookPoster items (two columns
+ * unless setColumnCount chooses another number), and
  * "more" links to the full ranking screen. The caller must call setNovelSex first, because it
  * creates the GirlRankAdapter that setDatas and setNightMode use. setDatas then installs the data,
  * layout and click handling, and reapplies the theme. The night flag and novelSex together pick
@@ -76,6 +77,12 @@
     List<TextView> mRankViews;
 
     private int rankIndex = 0;
+
+    /**
+     * Number of columns in the book grid. setDatas reads it each time it builds the layout, so a
+     * value chosen through setColumnCount outlives data updates.
+     */
+    private int columnCount = 2;
 
     /**
      * A value of 1 gives blue accents and any other value gives pink; only 2 also switches the tab
@@ -199,10 +206,27 @@
         }
     }
 
+    /**
+     * Sets how many columns the book grid has; the default is 2. It may be called before or after
+     * setDatas, and a grid that is already in place is laid out again with the new count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here so that a bad count fails at this call and not at a later setDatas.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (rvRank.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvRank.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
     public void setDatas(List<BookPoster> datas) {
-        // The layout manager is replaced with a new two-column grid on each call.
+        // The layout manager is replaced with a new grid of columnCount columns on each call.
         rankAdapter.setNewData(datas);
-        rvRank.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvRank.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         rvRank.setAdapter(rankAdapter);
         // Called again here so that the adapter now in place picks up the night flag and the
         // novelSex styling.
